The file logger always rolls between exactly two log files and always switches once a file would pass 65535 bytes. Apps that need more history before upload, or smaller files, cannot change either number. Both should be settable from app code: the number of files to roll between and the size at which a file is considered full. When neither is set, behaviour must stay as it is now. When the count is lowered, files beyond the new count must not linger in the logs folder. If they did, they would keep showing up in every exported log.

Today the rotation is fixed in two places inside checkChangeIndex. The size test compares file.length() plus the message length against the literal 64 * 1024 - 1, which is 65535. The wrap test resets mFileIndex to 1 exactly when it reaches 3, so the logger can only ever alternate between the files at index 1 and index 2. The field comment at the top of the class describes this as two files, and the header comment as two files and 65535 bytes. No caller has a way to ask for anything else.

That matters because getLogFile is what gets shipped off the device. The upload path passes its bytes straight to the sender. With two files of at most about 64 KiB, each export carries at most roughly 128 KiB of history. An app that logs heavily loses older lines quickly. An app on a constrained device may want the opposite. The limits belong to the app, not to this class.

I want two public static setters, setMaxFileCount(int) and setMaxFileSize(long). They are backed by static fields that default to the current values: DEFAULT_MAX_FILE_COUNT of 2 and DEFAULT_MAX_FILE_SIZE of 64 * 1024 - 1. I could add an overload of init that takes the limits instead. But init is package-private and is reached through Logger.init, so an app would need a change there too. Setters on the public class are the smaller surface and can be called at any time. Both setters are static synchronized, the same as writeLog. That means they lock the same class monitor, and a limit cannot change halfway through an index check and write.

The count needs an upper bound. getCurrentFile pads the index to two digits, so 1 becomes "01". Index 100 would be written as "100". Because getListFiles sorts by path, "…100.log" would sort before "…11.log", and the index order the sort comment relies on would break. I therefore cap the count at 99 with MAX_FILE_COUNT_LIMIT. A count outside 1 to 99 throws IllegalArgumentException. A size below 1 byte is rejected the same way. Silently clamping would hide a caller's mistake, and neither setter existed before, so no existing caller is affected.

A count of 1 has to work, and it does under the new wrap rule. When the file is full, mFileIndex goes from 1 to 2. That is above mMaxFileCount, so it wraps back to 1 with isRolled true, and writeLog truncates the single file. For the general case I replace the test for == 3 with a test for > mMaxFileCount. After the wrap, the index always points at the oldest file, and writeLog truncates it as it does today. With the default count, index 2 still advances to 3 and wraps to 1, exactly as before.

The stored index needs care. init restores mFileIndex from preferences, and that value was saved under whatever count was in effect before. If an app used five files and now asks for two, the restored index could be 4. The same thing happens if the count is lowered at runtime while the index sits above it. So checkChangeIndex first resets any index outside 1 to mMaxFileCount back to 1, and only then builds the file from it. I do not mark that reset as a roll. File 01 simply gets appended to, or rolled on the next size check as usual. Because the preference is still saved on every call, the corrected index is persisted on the same write.

Stale files are the other half of lowering the count. getLogFile reads every .log file in the directory. A leftover "…04.log" would be exported forever and would never be rewritten. setMaxFileCount therefore deletes the files for every index from count + 1 up to 99, building each name the same way getCurrentFile does. To share that naming, I split getCurrentFile into a getFileName(int index) helper, and getCurrentFile now just delegates with mFileIndex. The padding rule and the resulting names are unchanged.

Ordering against init is the tricky part. mLogDirectory is only set inside init once a non-null context arrives. An app may well configure the logger before Logger.init runs. In that case the setter cannot delete anything yet, so it sets mCleanupPending, and init runs the deletion right after mkdir and then clears the flag. I deliberately do not make init always clean up above the current count. With the default of 2, an app that sets the count to 5 after init would lose files 03 to 05 from its previous run before its setter ever ran. Tying the cleanup to an explicit setter call avoids that.

The size setter needs no cleanup. A lower limit makes the next write that would cross it roll to the next file. A higher limit lets the current file keep growing. A file that is already larger than a newly lowered limit simply rolls on its next write, because its length alone already exceeds the limit.

For an example under the defaults, take a 65000-byte "…01.log" and a 600-character message. That gives 65600, which is over 65535, so the index becomes 2, isRolled is true and file 02 is truncated. This is the same before and after. Now suppose setMaxFileCount(3) is called and file 02 later reaches the same state. Today the index would go to 3 and wrap to 1. With the new lines it stays at 3, "…03.log" is created fresh and truncated, and 01 and 02 keep their content for the next export. Under setMaxFileSize(1048576), the same 65000-byte file and 600-character message give 65600, which is under the limit, so the line is appended with no roll.

A second example covers shrinking. Files 01 through 05 exist, the saved index is 4, and setMaxFileCount(2) is called after init. Files 03, 04 and 05 are deleted at once. On the next write, checkChangeIndex sees 4 > 2, resets the index to 1, appends to 01 unless it is full, and saves 1. From then on, getLogFile returns only 01 and 02.

Several comments become false and need mending. The header now says the file count and size limit are configurable, with two files and 65535 bytes as the defaults. The field comment says the same about the file count. The checkChangeIndex example is reworded to say it uses the default limit. The wrap comment now describes the general case, with the two-file case as its instance. I leave the known gap, where the size check ignores the prefix that formatLogMessage adds, exactly as it is. That is a separate matter and its comment still holds.

Callers notice nothing unless they call the new setters. The level methods, getLogFile and init keep their signatures and behaviour. The preference key and the file naming are untouched, so indexes already saved on devices still load.

Tests should cover several things. The defaults must still wrap 1 to 2 to 1. A count of 1 must truncate the same file. A count of 3 must create "…03.log" before wrapping. A restored index above the count must reset to 1. Lowering the count, both before and after init, must delete the higher-index files. Out-of-range arguments to either setter must throw. And a raised size limit must append past 65535 bytes without rolling.

@@ -1,6 +1,7 @@
 /*
- * Appends formatted log lines to one of two files in a logs folder under the app's data directory,
- * switching files when the current one would pass 65535 bytes. init must run first to set the
+ * Appends formatted log lines to one of a fixed number of files (two unless setMaxFileCount says
+ * otherwise) in a logs folder under the app's data directory, switching files when the current one
+ * would pass a size limit (65535 bytes unless setMaxFileSize says otherwise). init must run first to set the
  * context, package name, folder and saved file index; until then writeLog does nothing. Each write
  * calls checkChangeIndex, which may advance the index, sets isRolled and saves the index, then
  * opens the chosen file to truncate or append. getLogFile reads every .log file back as one byte
@@ -30,7 +31,12 @@
  */
 public final class LoggerFile {
 
-	// LoggerFile rolls between two log files and keeps the index of the "current" one in preferences
+	// LoggerFile rolls between a configurable number of log files (two by default) and keeps the
+	// index of the "current" one in preferences
+	private static final int DEFAULT_MAX_FILE_COUNT = 2;
+	// File names pad the index to two digits, so more than 99 files would break their order.
+	private static final int MAX_FILE_COUNT_LIMIT = 99;
+	private static final long DEFAULT_MAX_FILE_SIZE = 64 * 1024 - 1;
 	private static boolean isRolled = false;
 	private static String mLogDirectoryName = "/logs/";
 	private static String mCurrentFileIndex = "currentLogFileIndex";
@@ -38,6 +44,10 @@
 	private static File mLogDirectory;
 	private static int mFileIndex;
 	private static String appPackName;
+	private static int mMaxFileCount = DEFAULT_MAX_FILE_COUNT;
+	private static long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+	// Set when setMaxFileCount runs before init, so init removes the files above the count.
+	private static boolean mCleanupPending = false;
 
 	static void init(Context context) {
 		mContext = context;
@@ -48,6 +58,47 @@
 			mFileIndex = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(mCurrentFileIndex, 1); //1 - default;
 			mLogDirectory = new File(mContext.getApplicationInfo().dataDir + mLogDirectoryName);
 			mLogDirectory.mkdir();
+			if (mCleanupPending) {
+				deleteFilesAbove(mMaxFileCount);
+				mCleanupPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Sets how many log files LoggerFile rolls between, from 1 to 99; 2 by default. With 1 the
+	 * single file is truncated whenever it fills up. Files whose index is above the new count are
+	 * deleted so getLogFile no longer returns them; before init this happens when init runs.
+	 */
+	public static synchronized void setMaxFileCount(int count) {
+		if (count < 1 || count > MAX_FILE_COUNT_LIMIT) {
+			throw new IllegalArgumentException("count must be between 1 and " + MAX_FILE_COUNT_LIMIT + ": " + count);
+		}
+		mMaxFileCount = count;
+		if (mLogDirectory != null) {
+			deleteFilesAbove(count);
+		} else {
+			mCleanupPending = true;
+		}
+	}
+
+	/**
+	 * Sets the size in bytes that a log file may reach before the next file is used; 65535 by
+	 * default. Takes effect with the next write.
+	 */
+	public static synchronized void setMaxFileSize(long bytes) {
+		if (bytes < 1) {
+			throw new IllegalArgumentException("bytes must be positive: " + bytes);
+		}
+		mMaxFileSize = bytes;
+	}
+
+	private static void deleteFilesAbove(int count) {
+		for (int index = count + 1; index <= MAX_FILE_COUNT_LIMIT; index++) {
+			File file = new File(mLogDirectory, getFileName(index));
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
@@ -60,23 +111,32 @@
 	}
 
 	private static String getCurrentFile() {
+		return getFileName(mFileIndex);
+	}
+
+	private static String getFileName(int index) {
 		// Pads single digits, so index 1 gives "<package>.01.log".
-		String s = mFileIndex < 10 ? "0" + String.valueOf(mFileIndex) : String.valueOf(mFileIndex);
+		String s = index < 10 ? "0" + String.valueOf(index) : String.valueOf(index);
 		return appPackName + "." + s + ".log";
 	}
 
 	static void checkChangeIndex(String msg) {
+		// An index restored from preferences or left from a larger count may lie outside the
+		// current range; such an index starts again at 1.
+		if (mFileIndex < 1 || mFileIndex > mMaxFileCount) {
+			mFileIndex = 1;
+		}
 		File file = new File(mLogDirectory, getCurrentFile());
 		int length = msg == null ? 0 : msg.length();
 		// The check adds only the characters of msg, not the prefix formatLogMessage adds.
-		// Example: a 65000-byte file and a 600-character message give 65600, over 65535, so index
-		// 1 becomes 2.
-		if (file.exists() && file.length() + length > 64 * 1024 - 1) {
+		// Example with the default limit: a 65000-byte file and a 600-character message give
+		// 65600, over 65535, so index 1 becomes 2.
+		if (file.exists() && file.length() + length > mMaxFileSize) {
 			mFileIndex++;
 			isRolled = true;
-			// Index 2 advances to 3 and wraps to 1, so the older file is reused and truncated by
-			// writeLog.
-			if (mFileIndex == 3) {
+			// The index after the last one wraps to 1, so the next file is always the oldest and is
+			// truncated by writeLog. With two files, index 2 advances to 3 and wraps to 1.
+			if (mFileIndex > mMaxFileCount) {
 				mFileIndex = 1;
 			}
 		} else {
